Running this delegate again over the same surrogate, or over a target task that already shares users with the source task, appends every source user again. If the accessed-users collection is a list, the target task ends up with duplicates, and it is saved even when nothing changed. The tag mode and the id mode also copy the same surrogate check, lookup and copy logic in two places.

Each user should appear on the target task only once, and the task should be saved only when it gains someone. Both modes should share one flow, while lookup rules and failure behaviour stay as they are.

Today execute chooses between two modes. In tag mode, both the responsible_engineer_set_up and responsible_engineer_target tags have divisions. It checks the surrogate, walks the source process's getTasks() for the first task whose division is in sources, walks the current process's getTasks() for the first task whose division is in targets, and then runs targetDivisionTask.getAccessedUsers().addAll(sourceDivisionTask.getAccessedUsers()) followed by saveDivisionTask. In id mode it parses source_division_id and target_division_id and loads both divisions. Then it repeats the same surrogate check and debug line, finds the source task with a stream filter, looks the target up in getAssignedUsers(), and repeats the same addAll and save.

There are two problems, and they are linked. The first is the copy itself. A plain addAll puts no limit on what it adds. If getAccessedUsers() is a list, which I cannot rule out and which is probably the case for at least some mappings, every user already on the target task is added a second time. Running the same step twice doubles everything. If it is a set, there are no duplicates, but saveDivisionTask still runs when the set did not change. The second problem is structural. The surrogate null check, its exact error text, the "We have surrogate adapter" line, the lookup loops and the copy-and-save sit twice in the method. Any fix to the copy would have to be made twice and kept in step.

Take an example. The source task holds users u1 and u2, and the target task already holds u2. With a list today, the target becomes u2, u1, u2 and is saved. Under the new lines it becomes u2, u1 and is saved once. Now suppose the target already holds u1 and u2. Today it grows to u1, u2, u1, u2 and is saved. Under the new lines it stays u1, u2 and no save is issued. With a set, the first case comes out the same under both versions. In the second case the only difference is the save that no longer happens.

I want one flow. The branches should only decide how a division is recognised, as a source and as a target. After that a single path checks the surrogate, finds the tasks and copies. A Predicate<Division> per role fits this well. In tag mode they are sources::contains and targets::contains. In id mode they are lambdas that compare the task's division against the loaded division. The lambdas keep the original receiver, taskDivision.equals(division), so a null division from getDivisionById behaves as before: nothing matches, and nothing happens. A method reference such as division::equals would throw on a null division, so I avoid it. I also avoid wrapping the id-mode division into a list for contains. List.of would reject a null element outright.

The two modes really do differ in one place: where the target task is found. Tag mode searches getTasks(), and id mode searches getAssignedUsers(). That difference may well be deliberate, and callers may depend on it, so I keep it. A small if on a tagMode flag picks the collection, and the existing comment that explains the difference moves next to that if. A single helper, findFirstTask, takes a Collection<? extends DivisionTask> and a predicate and returns the first match in iteration order, or null. Both getTasks() and getAssignedUsers() are probably collections of DivisionTask, since the current code both streams and iterates them. The wildcard keeps either shape compiling. Taking the first match in iteration order is exactly what the break in the for loops and findFirst in the stream do now.

Ordering matters for failures. In id mode the variables are parsed before the surrogate check. A missing or non-numeric variable therefore throws even when there is no surrogate, and the comment says so. The code that runs these processes may rely on that, so the parsing stays inside the else branch. The shared surrogate check comes after both branches. Tag mode reads no variables, so in tag mode the check is still the first thing that can end the task. The error text and the early return are unchanged. In id mode the current code only looks at getAssignedUsers() once a source task has been found. I keep that order by returning early, with a debug line, when no source task exists. For tag mode this only means the target loop is skipped when it could not have mattered anyway.

The copy moves into copyAccessedUsers. If there is no target task it returns, as the current null checks do. Otherwise it records the size of the target's accessed users and collects the source users that are distinct and not already contained in the target. It adds them with addAll and saves only when the size grew. Collecting fully before calling addAll means the target collection is never changed while it is still being read. The distinct call covers a source list that itself holds the same user twice. Comparing sizes works the same for lists and for sets, so I do not need to know which one the model uses. Users already on the target stay, and nothing is ever removed, which is what the tag-mode comment promised.

I considered simply wrapping the target's users in a LinkedHashSet, or deduplicating the target as a whole. That would also remove duplicates already in the stored data, which is a silent change this task does not ask for. It would also mean replacing the collection, and the code only ever mutates it in place. Filtering only the incoming users is the narrower change.

The header comment gains a sentence saying that only users not yet on the target are added and that the task is saved only when it gains a user. The comments about first-match selection, about the id variables being read before the surrogate check, and about getAssignedUsers() stay true and move to where the logic now lives. Three imports are needed: Collection, Predicate and Collectors.

Callers that start a process with the set-up and target ids and a surrogate of a source process still get the source users copied onto the target division task. A source process without tagged divisions and with empty variables still fails in id mode on the parse, exactly as now.

A test should pin down four things. Running the delegate twice leaves each source user on the target task exactly once. No save happens when the target already holds every source user. Tag mode still takes the first tagged task on each side. Id mode with a non-numeric variable and no surrogate still fails rather than ending quietly.

@@ -4,11 +4,15 @@
  * variable, and the source process from the SurrogateCapaPlanAdapter found for it. When divisions
  * tagged responsible_engineer_set_up and responsible_engineer_target both exist, the tags pick the
  * two tasks; otherwise the source_division_id and target_division_id variables name the divisions.
- * A missing surrogate is logged and ends the task with no change.
+ * A missing surrogate is logged and ends the task with no change. Only users the target task does
+ * not hold yet are added, and the target task is saved only when it gains at least one user.
  */
 package ru.od.bpmn.task;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.delegate.JavaDelegate;
@@ -44,37 +48,14 @@
 
         // Tag mode needs at least one division for each tag; if either list is empty, the id
         // variables are used instead.
-        if (!sources.isEmpty() && !targets.isEmpty()) {
-            ProcessInstance sourceInstance;
-            if (surrogate == null) {
-                logger.error("No surrogate for process. Could not continue return for process id {}", processInstance.getId());
-                return;
-            }
-            logger.debug("We have surrogate adapter");
-
-            sourceInstance = surrogate.getSourceProcessInstance();
-            DivisionTask sourceDivisionTask = null;
+        boolean tagMode = !sources.isEmpty() && !targets.isEmpty();
+        Predicate<Division> sourceFilter;
+        Predicate<Division> targetFilter;
+        if (tagMode) {
             // The first task in iteration order whose division carries the source tag is taken and
-            // other matches are ignored; the target loop does the same for this process.
-            for (DivisionTask divisionTask : sourceInstance.getTasks()) {
-                if (sources.contains(divisionTask.getDivision())) {
-                    sourceDivisionTask = divisionTask;
-                    break;
-                }
-            }
-            DivisionTask targetDivisionTask = null;
-            for (DivisionTask divisionTask : processInstance.getTasks()) {
-                if (targets.contains(divisionTask.getDivision())) {
-                    targetDivisionTask = divisionTask;
-                    break;
-                }
-            }
-            // Users are added to the target task; users already on it stay. Without both tasks
-            // nothing changes.
-            if (sourceDivisionTask != null && targetDivisionTask != null) {
-                targetDivisionTask.getAccessedUsers().addAll(sourceDivisionTask.getAccessedUsers());
-                DefaultService.getProcessManagementService().saveDivisionTask(targetDivisionTask);
-            }
+            // other matches are ignored; the target lookup does the same for this process.
+            sourceFilter = sources::contains;
+            targetFilter = targets::contains;
         } else {
             // Both id variables must be numeric strings; they are read before the surrogate check,
             // so a bad value fails the task even when there is no surrogate.
@@ -84,30 +65,67 @@
             Long targetDivisionId = Long.parseLong((String) delegateExecution.getVariable(targetDivisionIdVal));
             Division targetDivision = DefaultService.getDivisionManagementService().getDivisionById(targetDivisionId);
 
-            ProcessInstance instance;
-            if (surrogate == null) {
-                logger.error("No surrogate for process. Could not continue return for process id {}", processInstance.getId());
-                return;
-            }
-            logger.debug("We have surrogate adapter");
+            sourceFilter = taskDivision -> taskDivision.equals(division);
+            targetFilter = taskDivision -> taskDivision.equals(targetDivision);
+        }
 
-            instance = surrogate.getSourceProcessInstance();
+        if (surrogate == null) {
+            logger.error("No surrogate for process. Could not continue return for process id {}", processInstance.getId());
+            return;
+        }
+        logger.debug("We have surrogate adapter");
 
-            DivisionTask divisionTask = instance.getTasks().stream().filter(divisionT -> divisionT.getDivision().equals(division)).findFirst().orElse(null);
-            // If the source process has no task for the division, or this process none for the
-            // target division, nothing changes.
-            if(divisionTask != null) {
-                // Unlike tag mode, the target is looked up in getAssignedUsers() rather than
-                // getTasks(), matched by division against the target division.
-                DivisionTask targetDivisionTask = processInstance.getAssignedUsers().stream()
-                        .filter(divisionTask1 -> divisionTask1.getDivision().equals(targetDivision))
-                        .findFirst().orElse(null);
+        ProcessInstance sourceInstance = surrogate.getSourceProcessInstance();
+        DivisionTask sourceDivisionTask = findFirstTask(sourceInstance.getTasks(), sourceFilter);
+        // If the source process has no task for the source division, or this process none for the
+        // target division, nothing changes.
+        if (sourceDivisionTask == null) {
+            logger.debug("No source division task in process {}", sourceInstance.getId());
+            return;
+        }
+        // Unlike tag mode, id mode looks the target up in getAssignedUsers() rather than
+        // getTasks(), matched by division against the target division.
+        DivisionTask targetDivisionTask;
+        if (tagMode) {
+            targetDivisionTask = findFirstTask(processInstance.getTasks(), targetFilter);
+        } else {
+            targetDivisionTask = findFirstTask(processInstance.getAssignedUsers(), targetFilter);
+        }
+        copyAccessedUsers(sourceDivisionTask, targetDivisionTask);
+    }
 
-                if (targetDivisionTask != null) {
-                    targetDivisionTask.getAccessedUsers().addAll(divisionTask.getAccessedUsers());
-                    DefaultService.getProcessManagementService().saveDivisionTask(targetDivisionTask);
-                }
+    /**
+     * Returns the first task in iteration order whose division passes the filter, or null.
+     */
+    private static DivisionTask findFirstTask(Collection<? extends DivisionTask> tasks, Predicate<Division> divisionFilter) {
+        for (DivisionTask task : tasks) {
+            if (divisionFilter.test(task.getDivision())) {
+                return task;
             }
         }
+        return null;
+    }
+
+    /**
+     * Adds to the target task every accessed user of the source task that it does not hold yet;
+     * users already on it stay. The target task is saved only when it gains at least one user.
+     */
+    private static void copyAccessedUsers(DivisionTask sourceDivisionTask, DivisionTask targetDivisionTask) {
+        if (targetDivisionTask == null) {
+            logger.debug("No target division task found, nothing to copy");
+            return;
+        }
+        int before = targetDivisionTask.getAccessedUsers().size();
+        targetDivisionTask.getAccessedUsers().addAll(sourceDivisionTask.getAccessedUsers().stream()
+                .distinct()
+                .filter(user -> !targetDivisionTask.getAccessedUsers().contains(user))
+                .collect(Collectors.toList()));
+        int added = targetDivisionTask.getAccessedUsers().size() - before;
+        if (added == 0) {
+            logger.debug("Division task {} already holds all accessed users", targetDivisionTask);
+            return;
+        }
+        DefaultService.getProcessManagementService().saveDivisionTask(targetDivisionTask);
+        logger.debug("Added {} accessed users to division task {}", added, targetDivisionTask);
     }
 }
